The sender client in the PacServlet receive test is shared by all tests, yet each test sends one message and waits for the answer before anything else goes out. Nothing checks that the plain printer query, the logistics query and the token message are still answered correctly when they are under way at the same moment, which is how a shared client is used in practice. We want that situation covered, with a bounded wait so a stall fails the run instead of hanging it. The logistics answer should also be held to having no error code, as the token answer already is.

The header comment says what this class is for: one PacClient, built once in start, sends three kinds of message to code "PAC", and all tests share it. That sharing is only nominal today. Each test method makes its one call, reads its one response and returns, and under the ordinary JUnit runner the methods follow one another. The client therefore never has two messages under way, whatever order the tests run in.

That leaves a real gap. A client that is built once and kept in a static field invites use from several threads, and the receiving side has to keep the kinds apart while handling them together. If something in the sender or the receiver held per-message state in a shared place, sequential calls would probably never reveal it, because each call would finish before the next could overwrite anything. I have no evidence of such a fault; the point is that the present checks could not notice one.

The smaller weakness is in qimenListenerAnswers. It asserts that isSuccess() is Boolean.TRUE and stops there, while the token test goes on to assert that getErrorCode() is null. Take a logistics response with success TRUE and an error code of "S01": today the single assertEquals passes and the contradiction goes unnoticed. With the same assertNull that the token test uses, that response fails. A response with success TRUE and a null code passes both before and after, and one with a null success fails both before and after. Whether the logistics listener really leaves the code null still has to be checked by running it, though a successful reply carrying an error code would itself be worth knowing about.

For the overlap I want a new test that runs the three existing test methods from three threads. They already hold the request, the parameters and the assertions for their kind, and each builds its own parameters in local variables, so calling them from other threads shares nothing but sender. The alternative is to write the three calls out again inside the new test, but then there are two copies of each check to keep in step. Reusing the methods also means that the stricter logistics check applies under load without further work, which is why the two changes belong together.

The threads need a common starting point, otherwise the first could be finished before the third is even created. A CyclicBarrier sized to the number of kinds does that. It works only if every task has its own thread, so the pool has to be the same size; with two threads for three kinds, two tasks would wait for a third that never gets to run. One overlap at the start is thin evidence, so each thread sends its kind several times. With five rounds and three kinds that makes fifteen messages, where a single pass over the existing tests sends three.

I considered lining the threads up again before every round. It would force more overlap, but it spoils the failure report: when one kind fails its assertion and leaves, the other two wait at the barrier until it times out, and the first exception read could be theirs instead of the real one. With the barrier used only once, a kind that fails does not disturb the others, and its own exception is the one that surfaces.

Failures have to reach the JUnit thread, since an AssertionError thrown on a pool thread is otherwise swallowed. Collecting the futures and calling get on each does this: the error arrives as the cause of an ExecutionException, with the remote error message still in it. The waits are bounded, both at the barrier and in get, so a message that is never answered ends in a timeout. I take thirty seconds, which should be generous for a handful of local exchanges. The pool is shut down in a finally block with shutdownNow, so a stuck thread is at least interrupted when the test gives up.

The new test cannot prove the absence of a race, and I do not want its comment to claim that. What it pins down is that each kind still gets a successful answer of its own type while the other two are being sent. The type is covered because the existing methods assign each response to a typed variable, so a response of another class would fail at the cast.

Little else has to move. Other host tests build their message with printerRequest(), so that method keeps its name, its fields and its access. The names of the three existing tests stay, as does the way sender is built in start. The header comment does need a sentence, because it describes only the three kinds on their own and would otherwise undersell what the class checks.

@@ -2,7 +2,9 @@
  * Sends three kinds of message with one PacClient to the gateway URL from Hosts, all addressed to
  * code "PAC", and checks that each comes back as a successful typed response. The three are a
  * plain printer query, a logistics query, and a token message sent with sendAuth. The client is
- * built once in start, after Hosts.start, and all tests share it.
+ * built once in start, after Hosts.start, and all tests share it. A last test sends the three
+ * kinds from separate threads at the same time, to check that the shared client and the servlet
+ * keep them apart.
  */
 package example.host;
 
@@ -17,6 +19,15 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_USER_PRINTER_GET.CloudprintUserPrinterGetResponse;
 import com.taobao.pac.sdk.cp.dataobject.response.CN56_LOGISTICS_DETAIL.Cn56LogisticsDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +36,12 @@
  * hands it to the listener of its kind; the listener's reply comes back as the typed response.
  */
 public class PacServletReceiveTest {
+
+    /** How often each kind is sent while the other kinds are being sent too. */
+    private static final int ROUNDS = 5;
+
+    /** Longest wait for the threads to line up, and for each of them to finish. */
+    private static final long WAIT_SECONDS = 30;
 
     private static PacClient sender;
 
@@ -69,6 +86,7 @@
         // without a cast.
         Cn56LogisticsDetailResponse response = sender.send(request, params);
         assertEquals(response.getErrorMsg(), Boolean.TRUE, response.isSuccess());
+        assertNull(response.getErrorCode());
     }
 
     @Test
@@ -82,4 +100,36 @@
         assertEquals(response.getErrorMsg(), Boolean.TRUE, response.isSuccess());
         assertNull(response.getErrorCode());
     }
+
+    @Test
+    public void kindsSentTogetherAreEachAnswered() throws Exception {
+        // The tests above keep all their state in local variables, so they can run side by side;
+        // only the sender is shared.
+        List<Runnable> kinds = Arrays.asList(
+                this::receiveListenerAnswers,
+                this::qimenListenerAnswers,
+                this::authListenerAnswersTokenMessage);
+        // One thread per kind: with fewer, the barrier would never fill.
+        ExecutorService pool = Executors.newFixedThreadPool(kinds.size());
+        CyclicBarrier together = new CyclicBarrier(kinds.size());
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (Runnable kind : kinds) {
+                runs.add(pool.submit(() -> {
+                    // Only the start is lined up, so a kind that fails does not hold up the rest.
+                    together.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                    for (int round = 0; round < ROUNDS; round++) {
+                        kind.run();
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> run : runs) {
+                // Rethrows a failed assertion of that thread as the cause.
+                run.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
